The Cell tests cover only two cases: a full schedule round trip and an empty byte array that fails to parse. Nothing checks that a cell with only its two required fields parses cleanly and carries no content. Nothing checks that a cell missing just one of adId or adType is rejected. Nothing checks that several cells written back to back as length-delimited messages come back in order, with a clean end of stream. These are the edges where stored or streamed cells break, so the tests should pin them down.

Today the test class has two cases. The first builds a full Schedule with four cells, each with its own content kind. It serialises the schedule, parses it back and compares the two, then reads a few nested values through the getters. The second passes an empty byte array to AdCell.Cell.parseFrom and expects InvalidProtocolBufferException, because adId and adType are required. That is all the coverage the generated Cell class gets at the wire level.

The gap is everything between "every field set" and "no field set". An empty array is the weakest test of the required-field rule. A check that refused anything with zero fields would pass it, and so would a check that watched only one of the two required fields. I want a case for each missing field on its own: a cell with adId "1" and no adType, and a cell with adType VideoAd and no adId. Each must fail to parse on its own, so I use two separate try blocks with their own fail messages. Whichever field loses its required mark, the failure then names it.

To get such bytes at all I need AdCell.Cell.newBuilder().buildPartial(). The builder's build() would refuse to create the half-built message on the writing side and never produce bytes. buildPartial is part of the generated builder API from the same protobuf library the file already uses. toByteArray on the partial message gives exactly the bytes a buggy writer would emit. A comment in the test says why buildPartial is used, so nobody later swaps in build() and turns the test into one that throws in the wrong place.

The opposite edge needs covering too. The round-trip test only ever builds cells with content attached. The duokan cell in that test shows that a cell needs nothing beyond adId, adType and its content to build, but no case shows that the two required fields alone are enough. For that I add a small helper that takes an id and an AdCell.AdType and builds a cell with only those set. The new case builds minimalCell("7", AdCell.AdType.VideoAd), round-trips it, and expects getAdId "7" and getAdType VideoAd. It also checks that hasFictionBannerAdContent, hasDuokanFullScreenAdContent, hasTvFullScreenAdContent and hasVideoAdContent are all false. The has-checks matter because a reader of a stored cell decides which content to show from exactly these flags. A parse that somehow filled in an empty default content would make an unrelated ad kind look present. I deliberately assert nothing about default string values, only presence.

The third gap is streaming. A list of cells written to a file or socket is usually framed with writeDelimitedTo and read with parseDelimitedFrom. That path is not covered at all, and its end-of-stream behaviour is easy to get wrong in callers. The new case writes three cells into a ByteArrayOutputStream. The first is minimal with id "1" and type FictionBannerAd. The second is a TV cell with id "3" whose content nests one entry built by tvContent("31"). The third is minimal with id "4" and type VideoAd. I include the nested TV content so the framing is tested on a message of real size, with a repeated message inside a message. If a length prefix is read wrongly, the following cell is misaligned.

The case then reads from a ByteArrayInputStream over those bytes. Three calls to AdCell.Cell.parseDelimitedFrom must return cells equal to first, second and third, in that order. A fourth call must return null. That fourth call pins down the contract a reading loop depends on: an exhausted stream ends with null rather than an exception. A loop written as "read until null" stays correct only while that holds.

I consider one alternative: using Schedules instead of Cells for the stream test. The round-trip test shows which setters a full Schedule takes, but not which of its fields are required. Building a smaller Schedule for framing could fail in build() for reasons unrelated to the stream. For Cell, the required set is stated in the existing comment and confirmed by the cells that build successfully, so Cell is the safer subject. I also leave the existing empty-array case as it is. It stays a valid check, and the new per-field case sharpens it rather than replacing it.

The code around these cases needs a few other adjustments. The static imports gain assertFalse and assertNull. The java.io stream classes need imports in their own group, between the static imports and the protobuf import. The helper sits next to tvContent so both builders are together. The file's header comment describes exactly two tests and one helper, which will no longer be true. I rewrite it to list what the Cell cases now cover and to mention the second helper. The round-trip test itself stays unchanged.

As a concrete check of the new per-field case, take the bytes of buildPartial on a builder with only setAdId("1"). They hold one field and are not empty. The existing test never exercises them. Under the new case, parseFrom on them must throw InvalidProtocolBufferException, or fail("adType is required") fires. For the minimal round trip, minimalCell("7", VideoAd) comes back with id "7", type VideoAd and all four content flags false.

@@ -1,14 +1,22 @@
 /*
  * Checks the generated protobuf classes for ad schedules and cells. One test builds a Schedule
  * that carries each kind of client info and four cells, one per content kind, then serialises and
- * reparses it and compares the results. The other test shows that a Cell parsed from no bytes is
- * rejected. The helper builds TV full-screen content whose string fields are the id behind a fixed
- * prefix, so nested entries can be told apart after parsing.
+ * reparses it and compares the results. The other tests cover a single Cell on the wire: one with
+ * only its required fields parses and carries no content, one parsed from no bytes or missing
+ * either required field is rejected, and several written as length-delimited messages read back
+ * in order until the stream ends. One helper builds TV full-screen content whose string fields
+ * are the id behind a fixed prefix, so nested entries can be told apart after parsing; the other
+ * builds a cell with only its required fields.
  */
 package com.xiaomi.miui.ad.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -25,6 +33,13 @@
                 .setPic4KUrl("u4k" + id).setPicBlur2KUrl("ub" + id).setPicNoword2KUrl("un" + id)
                 .setPic4KPath("p4k" + id).setPicBlur2KPath("pb" + id).setPicNoword2KPath("pn" + id)
                 .setSessionTag("s" + id).build();
+    }
+
+    /**
+     * Builds a cell with only the two required fields, adId and adType, set and no content.
+     */
+    private static AdCell.Cell minimalCell(String id, AdCell.AdType type) {
+        return AdCell.Cell.newBuilder().setAdId(id).setAdType(type).build();
     }
 
     @Test
@@ -73,6 +88,18 @@
     }
 
     @Test
+    public void cellWithOnlyRequiredFieldsParsesWithoutContent() throws Exception {
+        AdCell.Cell parsed = AdCell.Cell.parseFrom(minimalCell("7", AdCell.AdType.VideoAd).toByteArray());
+
+        assertEquals("7", parsed.getAdId());
+        assertEquals(AdCell.AdType.VideoAd, parsed.getAdType());
+        assertFalse(parsed.hasFictionBannerAdContent());
+        assertFalse(parsed.hasDuokanFullScreenAdContent());
+        assertFalse(parsed.hasTvFullScreenAdContent());
+        assertFalse(parsed.hasVideoAdContent());
+    }
+
+    @Test
     public void cellWithoutRequiredFieldsDoesNotParse() {
         try {
             // An empty array decodes to a message with no fields set; adId and adType are
@@ -83,4 +110,42 @@
         } catch (InvalidProtocolBufferException expected) {
         }
     }
+
+    @Test
+    public void cellMissingEitherRequiredFieldDoesNotParse() {
+        // buildPartial skips the required-field check on the writing side, so the bytes of a
+        // half-built cell reach parseFrom, which must still reject them.
+        byte[] noType = AdCell.Cell.newBuilder().setAdId("1").buildPartial().toByteArray();
+        byte[] noId = AdCell.Cell.newBuilder().setAdType(AdCell.AdType.VideoAd).buildPartial().toByteArray();
+        try {
+            AdCell.Cell.parseFrom(noType);
+            fail("adType is required");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        try {
+            AdCell.Cell.parseFrom(noId);
+            fail("adId is required");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
+    public void delimitedCellsReadBackInOrderUntilEndOfStream() throws Exception {
+        AdCell.Cell first = minimalCell("1", AdCell.AdType.FictionBannerAd);
+        AdCell.Cell second = AdCell.Cell.newBuilder().setAdId("3").setAdType(AdCell.AdType.TvScreenAd)
+                .setTvFullScreenAdContent(tvContent("3").toBuilder().addContentList(tvContent("31")))
+                .build();
+        AdCell.Cell third = minimalCell("4", AdCell.AdType.VideoAd);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        third.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, AdCell.Cell.parseDelimitedFrom(in));
+        assertEquals(second, AdCell.Cell.parseDelimitedFrom(in));
+        assertEquals(third, AdCell.Cell.parseDelimitedFrom(in));
+        // Once the stream is exhausted parseDelimitedFrom returns null rather than throwing.
+        assertNull(AdCell.Cell.parseDelimitedFrom(in));
+    }
 }
